When Big Harp clears its marks, the stock's base number is worked out from the stock pile's own deal counter. The deal count that `clearMarks` is actually given is ignored. If the two disagree, for example after undoing or restoring a redeal, the stock shows the wrong base number. The stock's base should follow the deal count passed to `clearMarks`, so it always matches the state being restored.

`clearMarks(int dealCount)` first hands `dealCount` to `super.clearMarks`. It then fetches the stock, `piles.get(9)`. The base number is 3 if `sp.getDealCount() < 1` and 2 otherwise, and that value goes to `setBaseNum`. The parameter is used only for the superclass call. The line right above the stock lookup says "adjust by dealCount", so the intent was clearly to key the base on the argument. What actually drives it is a separate counter on the pile.

That matters whenever the caller's count and the pile's counter are not the same number. `clearMarks` is the point where the board is told how many passes have been made. That most likely happens on a fresh deal, an undo and a restore. The stock's own counter is probably advanced only when the stock is actually turned over, so it can lag behind or run ahead of the value being restored. The game allows one redeal, so the base number is the only sign of whether that redeal has been used. A stale value there is misleading.

Take two cases. In the first, `clearMarks(1)` is called while the stock's counter still reads 0. Today the base is 3, because the pile's count is below 1. With the change it is 2, because `dealCount` is 1. In the second, `clearMarks(0)` is called after undoing a redeal while the pile's counter still reads 1. Today the base stays 2, and with the change it goes back to 3. When both counts agree, for instance 0 and 0 on a fresh deal, the result is unchanged at 3.

I could try to keep both sources, such as taking the larger of the argument and the pile's counter. That would keep the undo case broken, because the larger value is exactly the stale one. The argument is the value the framework hands every board, and the superclass already acts on it. Using it alone keeps this board consistent with whatever `super.clearMarks` just set up. The mapping does not change: any count of 1 or more still gives 2, so a count beyond the single allowed redeal behaves as before. The stock is still pile 9 and still receives the base number.

Two comments need to follow the code. The inline remark about the base number should say it depends on `dealCount`. The file's header currently says the base is set from the stock's own deal count, and that sentence has to say it comes from the count passed to `clearMarks`. A test should call `clearMarks` with 0 and with 1 and check the stock's base is 3 and 2. It should do this once with the pile's counter deliberately left at the other value, so the result is shown to track the argument.

@@ -3,7 +3,7 @@
  * linked to the waste, and ten tableau stacks (10–19). A HintFinder is created over these piles.
  * The deal gives tableau stack i 9 − i cards and then one more, which puts ten cards on stack 0
  * and one on stack 9, 55 cards in all. The remaining cards go to the stock. After the base
- * clearMarks runs, the stock's base number is set from its deal count.
+ * clearMarks runs, the stock's base number is set from the deal count passed to clearMarks.
  */
 package com.teltafen.solsuite.game;
 
@@ -122,10 +122,11 @@
     public final void clearMarks(int dealCount) {
         super.clearMarks(dealCount);
 
-        // adjust by dealCount
+        // adjust by dealCount: the count handed to clearMarks is the one being restored, while
+        // the stock's own counter may still hold the value from before an undo or a restore.
         CardPile sp = piles.get(9);
-        // The base number is 3 until the stock's deal count reaches 1, and 2 from then on.
-        int base = (sp.getDealCount() < 1) ? 3 : 2;
+        // The base number is 3 until dealCount reaches 1, and 2 from then on.
+        int base = (dealCount < 1) ? 3 : 2;
         sp.setBaseNum(base);
     }
 }
